Address text is prepared in two different ways, and both show wrong text for some cards. The address views repeat the name when the address starts with it, which pushes the city off the end. They also cut "null" out of the middle of real words and can start a line with a stray comma. The three-line address array shows "null" literally and drops a repeated name only when the address has exactly three lines. Both should give the same clean lines: no placeholder words or separators left by them, no blank lines or outer whitespace, and no repeated name when other address lines follow.

Two methods turn a card's address into display lines, and each has its own rules. getAddressTextInfo returns a three-slot array, and setAddressTextView fills up to three text views. Both split on newlines and keep two address lines, but they disagree about which text counts as a line worth keeping. The same card can therefore read differently depending on which method a screen happens to use.

The clearest case is a card named "Cafe" with the address "Cafe\n1 Main St\nTown". getAddressTextInfo recognises that the first address line is the name and returns "Cafe", "1 Main St", "Town". setAddressTextView makes no such comparison. It copies the first two parts, "Cafe" and "1 Main St", so the joined form puts "Cafe" in address1 and "Cafe, 1 Main St" in address2. The name appears twice and the town is lost, because it was the third part and only two are copied.

The check in getAddressTextInfo is itself narrow. It fires only when the split gives exactly three parts. With the address "Cafe\n1 Main St" there are two parts, so the last branch takes both as they are and the result is "Cafe", "Cafe", "1 Main St". Four parts fail in the same way. The number of lines says nothing about whether the first one repeats the name, so the comparison should not depend on it.

The second disagreement is about the word "null". It probably gets into the address when missing fields are concatenated upstream. setAddressTextView removes every occurrence of those four letters, wherever they stand, so a street called "Annullo Rd" becomes "Ano Rd". getAddressTextInfo removes nothing, so an address ending in "null" displays that word to the user. One method is too eager and the other does nothing.

Removing the word also leaves debris. For "1 Main St\nTown, null null" with the name "Cafe", the joined form today is "1 Main St, Town,  " with a trailing comma and spaces. For "null\nTown" the first part becomes an empty string rather than null, the join still adds its separator, and address2 reads ", Town". The existing comment beside the join even describes a result that starts with a comma, so this is an accepted wart rather than something the code prevents.

I want one private helper that takes the address and the name and returns the two display lines, with both public methods built on it. The smaller alternative is to copy the name check into setAddressTextView and the "null" removal into getAddressTextInfo. That would leave two parsers to keep in step, and their drifting apart is the cause of the present trouble. The helper returns an array of two slots padded with null, which is the shape setAddressTextView already passes on to setText, so the code that assigns lines to views can mostly stay as it is.

Inside the helper the order of steps matters. Each part is cleaned first, blank results are skipped next, and only then is the first remaining line compared with the name. An address such as "null\nCafe\n1 Main St" then still has its repeated name recognised. Cutting down to two lines comes last, so neither a skipped line nor the repeated name uses up a slot. With "Cafe\n1 Main St\nTown" the helper yields "1 Main St" and "Town", and the joined address2 becomes "1 Main St, Town".

The name is dropped only when at least one other line follows it. If the whole address is just "Cafe", today's array is "Cafe", "Cafe", null, and I keep that. Dropping the only address line would leave a row with no address text at all, which is a larger change to the layout than a repeated word. The comparison trims the name as well as the line, because a trailing space in either is not a real difference. An absent name simply never matches.

For the placeholder I match "null" only as a whole word and in lower case, which is what string concatenation produces. "Annullo Rd" then passes through untouched. When a placeholder is found, the punctuation around it needs tidying too: runs of commas collapse into one, repeated whitespace becomes a single space, and commas or spaces at either end go. "Town, null null" becomes "Town", "null, CA 94000" becomes "CA 94000", and "Town, null, CA" becomes "Town, CA".

I apply that tidying only to lines that actually held a placeholder. An address may carry its own unusual spacing or punctuation, and I have no reason to rewrite it when nothing was missing. Such lines are only trimmed at the ends. That is a small difference for getAddressTextInfo, which passes address lines through with their outer whitespace today, but for display text it should be harmless, and it lets blank lines be recognised.

Skipping blank lines also changes which view gets the text. For a card without a name and the address "null\nTown", the first line is empty today, so address1 becomes invisible and "Town" goes to address2. With the helper, "Town" is the first line, so it goes to address1 and address2 becomes invisible. For the array the same card gives "null", "Town", null now and "Town", null, null afterwards. Moving the text up is what I want, since an empty row above the only useful line looks like a mistake.

The join becomes simpler as a result. The helper fills its second slot only after the first, so a separator can never come first and the comment describing that case has to go. When both slots are null the joined value is null rather than an empty string; the neighbouring branches already hand null lines to the same setText overload with View.INVISIBLE, so this fits the existing use. A null card is still tolerated by setAddressTextView, because both the name and the address are read behind a null check.

The signatures and the three-slot array stay, which matters because the favourite popup and the main panel both take that array, and the detail builder calls setAddressTextView with the two address lines kept in separate views. Those screens get the cleaner text without any change of their own. getAddressTextInfo also still needs a non-null card, as its comment says. Addresses with more than two useful lines keep losing the rest; whether "Suite 4" should push out the town is a layout question I leave alone.

Tests should pin getAddressTextInfo for name "Cafe" with two, three and four address lines, for an address that is only the name, and for no name at all. They should also cover "Annullo Rd" surviving, "Town, null null" giving "Town", and "null\nTown" leaving no empty slot before "Town". For setAddressTextView, the joined and separate forms both deserve a check with "Cafe\n1 Main St\nTown", plus a null card. These need real or mocked text views, whereas the array cases probably need only a card and so are the cheaper place for most of the variety.

@@ -37,6 +37,12 @@
 	 */
 	private static final String PIPE_SEPARATOR_REGEX = "\\|";
 	/**
+	 * Whole word only, so that a street such as "Annullo Rd" is left alone.
+	 */
+	private static final String NULL_WORD_REGEX = "\\bnull\\b";
+	private static final String COMMA_RUN_REGEX = "\\s*,(\\s*,)*";
+	private static final String EDGE_SEPARATOR_REGEX = "^[,\\s]+|[,\\s]+$";
+	/**
 	 * Shared between calls; each use sets the text size from its target view first, so
 	 * measurements follow that view's font size.
 	 */
@@ -54,6 +60,46 @@
 			return null;
 		}
 		return view.findViewById(id);
+	}
+
+	/**
+	 * Removes "null" placeholders from one address line, together with the separators they leave
+	 * behind. Example: "Town, null null" gives "Town". Other lines are only trimmed.
+	 */
+	private static String cleanAddressLine(String line) {
+		String cleaned = line.replaceAll(NULL_WORD_REGEX, "");
+		if (cleaned.equals(line)) {
+			return line.trim();
+		}
+		return cleaned.replaceAll(COMMA_RUN_REGEX, ",").replaceAll("\\s+", " ").replaceAll(EDGE_SEPARATOR_REGEX, "");
+	}
+
+	/**
+	 * Returns the first two usable address lines; unused slots stay null, and the second is set
+	 * only when the first is. Blank lines are skipped, and so is a first line that repeats the
+	 * name, unless it is the only line.
+	 */
+	private static String[] getAddressLines(String address, String name) {
+		String[] lines = new String[2];
+		if (address == null) {
+			return lines;
+		}
+
+		List<String> usableLines = new ArrayList<String>();
+		for (String part : address.split("\n")) {
+			String line = cleanAddressLine(part);
+			if (line.length() > 0) {
+				usableLines.add(line);
+			}
+		}
+		if (usableLines.size() > 1 && name != null && usableLines.get(0).equals(name.trim())) {
+			usableLines.remove(0);
+		}
+
+		for (int i = 0; i < lines.length && i < usableLines.size(); i++) {
+			lines[i] = usableLines.get(i);
+		}
+		return lines;
 	}
 
 	/**
@@ -120,30 +166,14 @@
      */
     public static String[] getAddressTextInfo(Card card) {
         String[] texts = new String[3];
-        List<String> textLines = new ArrayList<String>();
+        int count = 0;
         String name = card.getName();
         if (!StringUtils.isEmpty(name)) {
-            textLines.add(name);
+            texts[count++] = name;
         }
-        String addressString = card.getAddress();
-        if(!StringUtils.isEmpty(addressString)) {
-            String[] addressTextLines = addressString.split("\n");
-            if(addressTextLines.length == 1) {
-                textLines.add(addressTextLines[0]);//address text
-            } else if (addressTextLines.length == 3 && addressTextLines[0].trim().equals(name)) {
-                textLines.add(addressTextLines[1]);//street text
-                textLines.add(addressTextLines[2]);//city,state zip
-            } else if (addressTextLines.length > 1) {
-                textLines.add(addressTextLines[0]);//street text
-                textLines.add(addressTextLines[1]);//city,state zip
-            }
-        }
-        // textLines holds at most three entries (name plus two address lines), so the bound check
-        // only guards the array size.
-        for(int i=0;i<textLines.size();i++) {
-            if(i<texts.length) {
-                texts[i] = textLines.get(i);
-            }
+        // The name plus two address lines never exceed the three slots.
+        for (String line : getAddressLines(card.getAddress(), name)) {
+            texts[count++] = line;
         }
         return texts;
     }
@@ -230,26 +260,16 @@
 	}
 
 	/**
-	 * Splits the address on newlines into at most two lines. Without a name, the lines go to
+	 * Shows at most two address lines, cleaned of "null" placeholders, blank lines and a leading
+	 * repeat of the name. Without a name, the lines go to
 	 * address1 and address2, and address3 is hidden: INVISIBLE when needHideAddress2View is set,
 	 * otherwise GONE. With a name, the name goes to address1, then the two lines go to address2
 	 * and address3, or are joined into address2 with address3 GONE when isHideAddress3View is set.
 	 */
 	public static void setAddressTextView(TextView address1, TextView address2, TextView address3,Card card, boolean needHideAddress2View, boolean isHideAddress3View) {
-		String[] addressTextLines = new String[2];
-		if(card != null && card.getAddress() != null) {
-		    // Removes every "null" substring, including one inside a word, before splitting.
-		    String adress = card.getAddress().replaceAll("null", "");
-			if (adress.contains("\n")) {
-				String[] parts = adress.split("\n");
-				System.arraycopy(parts, 0, addressTextLines, 0, Math.min(parts.length, addressTextLines.length));
-			} else {
-				addressTextLines[0] = adress;
-			}
-	    }
-
         // A null card is tolerated, but address3 is used directly and must be non-null.
         String name = card != null ? card.getName() : null;
+        String[] addressTextLines = getAddressLines(card != null ? card.getAddress() : null, name);
         if(StringUtils.isEmpty(name)) {
             setText(address1, addressTextLines[0], View.INVISIBLE) ;
             setText(address2, addressTextLines[1], View.INVISIBLE);
@@ -264,16 +284,13 @@
                 setText(address2, addressTextLines[0], View.INVISIBLE);
                 setText(address3, addressTextLines[1], View.INVISIBLE);
             } else {
-                // Example: "1 Main St" and "Town" give "1 Main St, Town"; with only the second
-                // line present the result starts with ", ".
-                StringBuilder all = new StringBuilder();
-                if(addressTextLines[0] != null ) {
-                    all.append(addressTextLines[0]) ;
+                // Example: "1 Main St" and "Town" give "1 Main St, Town". The second line is never
+                // present without the first.
+                String all = addressTextLines[0];
+                if(addressTextLines[1] != null) {
+                    all += ", " + addressTextLines[1];
                 }
-                if(addressTextLines[1] != null ) {
-                    all.append(", ").append(addressTextLines[1]);
-                }
-                setText(address2, all.toString(), View.INVISIBLE);
+                setText(address2, all, View.INVISIBLE);
                 address3.setVisibility(View.GONE);
             }
 
